When two requests for the first page overlap, such as a refresh and a reload event, the record list shows the first 20 entries twice and load-more then skips page 2. A page that arrives again should replace its earlier copy, and load-more should continue with the page after those already held.

The counter current does two jobs. The request paths pass it on as the page to ask for, and showRecordList reads it to decide whether the arriving page is page 1. Because showRecordList also increments it, the second job only works for the first reply. Suppose a refresh and a reload event both ask for page 1 before either reply arrives, and each reply holds 20 entries. The first reply finds current at 1, clears dataList, and leaves 20 entries with current at 2. The second reply finds current at 2, so it is appended. dataList now holds 40 entries with every one doubled, current is 3, and the next load-more asks for page 3, so page 2 is never loaded.

I want current to name the page of the latest request and to stay unchanged when a reply arrives. showRecordList can then compute where that page starts, (current - 1) * 20, drop whatever dataList holds from there on, and add the new entries. In the example, both replies start at 0, so the second replaces the first and 20 entries remain. onLoadMore takes over the advance and derives the page from the entries held: 20 / 20 + 1 gives 2. Simply moving the increment into onLoadMore would be shorter, but a load-more that fails would still move the counter, and the next attempt would skip a page. With 40 entries held, the derived value is 3 on every attempt.

Dropping only the entries from the page's start also matters for lazyLoad, which passes current on. If it runs again after page 3 has arrived, it now asks for page 3 again instead of page 4, and the reply replaces entries 41 to 60 rather than doubling them. An empty page after 40 entries leaves those 40 in place. The comments that say an arriving page advances current become false, so they have to change too.

One limit remains: showRecordList receives only the list, not its page number, so replies for different pages that arrive out of order can still be placed wrongly. Solving that would need a wider change to the view contract. A test should deliver page 1 twice and expect 20 entries, then trigger load-more and expect a request for page 2. It should also repeat load-more without a reply and expect the same page number both times.

@@ -2,7 +2,7 @@
  * Shows a paged list of entries for one record, loaded 20 at a time. Each request goes from the
  * fragment through the presenter to the model, and each page comes back through showRecordList.
  * The page counter current is shared state: lazyLoad, load-more, refresh and the reload event all
- * pass it on, and each page that arrives advances it. Tapping an entry opens its details screen.
+ * pass it on, and only load-more advances it. Tapping an entry opens its details screen.
  * Either add button opens that screen without an entry id.
  */
 package com.obrivex.gravida.ui.record.list
@@ -21,8 +21,7 @@
 
 class RecordListFragment : BaseMVPFragment<RecordListPresenterImpl>(), RecordListContract.View {
 
-    // Holds the next page to request, counting from 1. showRecordList advances it after each page
-    // arrives.
+    // Holds the page of the latest request, counting from 1. onLoadMore moves it to the next page.
     private var current = 1
     override val mPresenter: RecordListPresenterImpl by lazy { RecordListPresenterImpl(this) }
     // Falls back to 0 when the fragment was created without arguments.
@@ -49,14 +48,12 @@
     }
 
     override fun showRecordList(list: List<RecordListBeen>) {
-        // Page 1 replaces the list instead of appending to it, so a refresh does not show entries
-        // twice.
-        if (current == 1) {
-            dataList.clear()
+        // A page replaces everything from its own start onwards, so a page that arrives twice does
+        // not show entries twice. For page 1 that is the whole list.
+        val pageStart = (current - 1) * 20
+        if (dataList.size > pageStart) {
+            dataList.subList(pageStart, dataList.size).clear()
         }
-        // For example, once the first page arrives current becomes 2, so the next load-more asks
-        // for page 2.
-        current++
         dataList.addAll(list)
         adapter.notifyDataSetChanged()
         // The empty check looks at the whole collected list, not just the last page. tvAdd is
@@ -101,8 +98,9 @@
 
     override fun onLoadMore(layout: RefreshLayout) {
         super.onLoadMore(layout)
-        // No increment is needed here because showRecordList has already moved current to the next
-        // page.
+        // Counts the full pages already held, so a load-more that failed asks for the same page
+        // again.
+        current = dataList.size / 20 + 1
         mPresenter.fetchRecords(recordId, recordType, current)
     }
 
